When a banner slide cannot be filled, nothing says so. An empty entry in the model list, a model of a type the banner does not support, and an exception thrown while the image load is being started all end the same way: an unfilled slide and no trace of the cause.

Please make each of these cases leave a distinct message in the log. It should say which banner setup the slide came from and, where known, the model type, the image address and the exception. One bad slide must still not disturb the others, and slides that load today must behave as before.

Both banner setups install an image loader whose `displayImage` receives one list element as `path` and has to put a picture into `imageView`. There are three ways for it to do nothing. An empty `path` returns at once, an element that is neither a `FocusModel` nor a `WelfareAdModel` falls past both branches, and any `Exception` from the load lands in a catch whose only statement is `return`. From outside, these three look identical.

The last one costs the most. The catch block receives an `e` that already carries the type, message and stack trace of whatever went wrong, and it drops it. Someone looking at an unfilled slide has no way to tell a bad argument from a context that is already gone, or from a bug inside `GlideLoadUtils`. They would have to attach a debugger and hope that it happens again.

The catch itself is right to exist. The method is a callback from the carousel library, so an exception escaping from it would probably reach the UI thread and take down the whole screen over one decorative picture. I therefore keep the same breadth, `Exception`, and still let nothing out. What changes is that the method says what happened before it gives up. An `Error` passes through as it does now.

The two loaders have the same body statement for statement; only a comment above the first one differs. If I improved the messages in place, I would write three log calls twice, and the wording would drift apart the next time somebody touched one of them. Reporting failures is a good moment to give the loader a single home, so I build it in a private `createImageLoader` and let both setups ask for it.

With a shared loader, the log has to say where a slide came from, so the method takes a `bannerName`, and the callers pass "initBanner" and "initWelfareBanner". Those are the names a developer would search for anyway. There is a limit: the home screen sets up two banners through `initBanner`, and the label alone does not separate them. The image address in the exception message should settle that in most cases, and it spares me resolving view ids into names, which can fail in its own right.

I return an anonymous `ImageLoader` from the method and do not declare a named subclass. The code already creates it in exactly this form, so the `displayImage` signature and the way `setImageLoader` accepts the object are known to work. A named class would bring nothing here, since the label is the only state and a final parameter carries it well enough.

Severity follows the cause. An empty entry and an unsupported type are data or wiring mistakes that the loader recognises by itself, so they are warnings. An exception is unexpected and goes out at error level with `e` attached, which gives the full stack trace. All of them share one `TAG`, "BannerUtil", so a single filter shows everything the carousel has to report. The platform `Log` class is enough for this, and its import is the only new dependency.

To report the address from the catch block, I need it declared before the `try`. I hold it in `imgUrl`, which starts as null and is set just before the load. The load call still receives the getter's own result and not this string. The text goes through `String.valueOf`, so a missing address becomes the word null only in the message, and the argument that `glideLoad` sees is the same as before. The price is a second call to a plain getter.

Take a `FocusModel` whose `getImg()` returns "a.png", and suppose `glideLoad` throws an `IllegalArgumentException` because the screen is being destroyed. Under the present code the catch returns, and nothing is recorded. Under the new code the log gets an error that starts with "initBanner: failed to load image a.png of", followed by the class name of the model, with the exception and its trace beneath. In both versions `displayImage` returns normally and the carousel carries on.

Now take a null element in the welfare list. Today the first check returns without a word. Afterwards the same check still returns before anything touches the view, but it leaves the warning "initWelfareBanner: empty entry in the model list, nothing loaded for this slide". That points at the data, not at image loading, which is exactly the distinction missing now.

The unsupported type is rarer, because the setups are called with typed lists, and it would take an unchecked cast or a new model class to get there. The second is the realistic route: someone adds a model, wires it to a banner and forgets the branch in the loader. Naming the class in the warning turns that into a short search. I use `getName()` and not the simple name so that the package is included.

Some failures stay outside this. If the load starts properly and the download fails later, no exception passes through `displayImage`, so the new messages do not cover it; that would belong in `GlideLoadUtils`, and whether it already reports such failures still has to be checked. A model whose address is null or empty is also passed on as it is today, because `GlideLoadUtils` probably has its own answer for it, such as a placeholder, and I do not want to pre-empt that.

I considered going further and clearing the view or setting an error picture when a load fails. That would change what users see, and there is no agreed picture to show, so it is a design decision and not a matter of diagnosis. I also leave the log volume alone: there is at most one message for each slide the library asks for, and a successful load writes nothing. The header comment describes what the loader does, so it should mention the logging as well, and the note about the two getters moves with the loader body.

A test should capture the loader handed to `setImageLoader` on a mocked banner and call `displayImage` directly. It should pin down that a null element and an object of a foreign class each give one warning with the right label, that a throwing getter gives an error carrying the same exception with no rethrow, and that a normal model still reaches `glideLoad` with its own address. A throwing getter is the easiest trigger, and there the message reads "failed to load image null", since `imgUrl` is not yet set. The tests need a runner that provides the Android log.

@@ -1,7 +1,8 @@
 /*
  * Configures a third-party Banner carousel from a list of models. Each init method checks its
  * input and toggles visibility, then pads the title list to the image count. It installs an image
- * loader that picks an image URL by model type and hands it to GlideLoadUtils, and sets a 5-second
+ * loader that picks an image URL by model type, hands it to GlideLoadUtils and logs each slide
+ * that it could not hand over, and sets a 5-second
  * auto-play and a centered indicator before calling start(). initBanner hides the banner itself,
  * while initWelfareBanner collapses a Toolbar laid out with AppBarLayout params and uses a style
  * that shows titles.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
  */
 public class BannerUtil {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BannerUtil";
+
     public BannerUtil(){}
 
     /**
@@ -88,30 +95,7 @@
         /**
          * 设置图片加载器
          */
-        banner.setImageLoader(new ImageLoader()
-        {
-            // Each path is one element of lstBanners; FocusModel supplies getImg() and
-            // WelfareAdModel supplies getListImg(), and any other type leaves the view empty.
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView)
-            {
-                if(ObjectUtils.isEmpty(path)){return;}
-
-                try {
-                    if(path instanceof  FocusModel){
-                        GlideLoadUtils.getInstance().glideLoad(context, ((FocusModel) path).getImg(), imageView);
-                    }else if(path instanceof  WelfareAdModel){
-                        GlideLoadUtils.getInstance().glideLoad(context, ((WelfareAdModel) path).getListImg(), imageView);
-                    }
-
-
-                }catch (Exception e){
-                    return;
-                }
-
-            }
-
-        });
+        banner.setImageLoader(createImageLoader("initBanner"));
 
 
 
@@ -195,66 +179,86 @@
         /**
          * 设置图片加载器
          */
-        banner.setImageLoader(new ImageLoader()
+        banner.setImageLoader(createImageLoader("initWelfareBanner"));
+
+
+
+        /**
+         * 设置数据源
+         */
+        banner.setImages(lstBanners);
+
+        /**
+         * 设置动画
+         */
+        banner.setBannerAnimation(Transformer.Default);
+
+        /**
+         * 设置标题集合（当Banner样式有显示title时）
+         */
+        banner.setBannerTitles(imageTitles);
+
+        /**
+         * 设置自动轮播，默认为true
+         */
+        banner.isAutoPlay(true);
+
+        /**
+         * 设置轮播时间
+         */
+        banner.setDelayTime(5000);
+
+        /**
+         * 设置指示器位置（当banner模式中有指示器时）
+         */
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+
+
+
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+
+    }
+
+    /**
+     * 创建图片加载器，图片无法加载时输出日志
+     *
+     * Each path is one element of the banner's model list; FocusModel supplies getImg() and
+     * WelfareAdModel supplies getListImg(). Any other entry leaves the view as it is, and
+     * bannerName tells in the log which init method the slide belongs to.
+     */
+    private ImageLoader createImageLoader(final String bannerName){
+        return new ImageLoader()
         {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView)
             {
-                if(ObjectUtils.isEmpty(path)){return;}
+                if(ObjectUtils.isEmpty(path)){
+                    Log.w(TAG, bannerName + ": empty entry in the model list, nothing loaded for this slide");
+                    return;
+                }
+
+                // Only used for the message in the catch block; still null when the getter fails.
+                String imgUrl = null;
 
                 try {
                     if(path instanceof  FocusModel){
+                        imgUrl = String.valueOf(((FocusModel) path).getImg());
                         GlideLoadUtils.getInstance().glideLoad(context, ((FocusModel) path).getImg(), imageView);
                     }else if(path instanceof  WelfareAdModel){
+                        imgUrl = String.valueOf(((WelfareAdModel) path).getListImg());
                         GlideLoadUtils.getInstance().glideLoad(context, ((WelfareAdModel) path).getListImg(), imageView);
+                    }else{
+                        Log.w(TAG, bannerName + ": unsupported model type " + path.getClass().getName()
+                                + ", nothing loaded for this slide");
                     }
-
-
                 }catch (Exception e){
-                    return;
+                    // One bad slide must not stop the rest of the carousel, so nothing is rethrown.
+                    Log.e(TAG, bannerName + ": failed to load image " + imgUrl
+                            + " of " + path.getClass().getName(), e);
                 }
-
-            }
-
-        });
-
-
-
-        /**
-         * 设置数据源
-         */
-        banner.setImages(lstBanners);
-
-        /**
-         * 设置动画
-         */
-        banner.setBannerAnimation(Transformer.Default);
-
-        /**
-         * 设置标题集合（当Banner样式有显示title时）
-         */
-        banner.setBannerTitles(imageTitles);
-
-        /**
-         * 设置自动轮播，默认为true
-         */
-        banner.isAutoPlay(true);
-
-        /**
-         * 设置轮播时间
-         */
-        banner.setDelayTime(5000);
-
-        /**
-         * 设置指示器位置（当banner模式中有指示器时）
-         */
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-
-
-
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-
+            }
+        };
     }
 
     /**
